The section bean always answers getOgg with an empty string, because nothing stores that value. A section's object therefore cannot reach the plugins, unlike its type object. The value should be settable and returned as given. Unset or null should still read as empty, and the XML form should not change.

getOgg is part of SezInterface, but here it is a stub. It returns a literal empty string, and its comment says no field backs it. Every other interface getter has a field and a setter, so the wrapper that builds these beans can fill the id, name, pgm and TOgg from the source section. It has nowhere to put the object value, so any plugin that asks a section for getOgg gets nothing useful.

The fix follows the pattern the class already uses. I will add a private ogg field next to pgm and togg, plus a setOgg setter, and have getOgg return the field. To keep today's contract, the field starts as an empty string, and the setter stores a null argument as an empty string. That way getOgg never starts returning null to plugins that may call string methods on it without checking. I prefer normalising in the setter over a null check in the getter. The field then always holds what getOgg returns, which matches how the other plain getters here just return their field.

The class is an XmlRootElement and binds public properties. As far as I can tell, a getter with no setter is not bound today, so getOgg probably does not appear in the marshalled XML. Once getOgg and setOgg form a getter/setter pair, an ogg element would probably start to appear. I will mark getOgg with XmlTransient, which needs its import, so the marshalled form stays as it is. The existing callers only create the bean and fill its sub-table or the other setters, so they compile and behave as before.

A test should check three things. A fresh WscspiSezImpl returns "" from getOgg, both today and after the change. After setOgg("A1"), getOgg returns "A1", where the current code would still return "". After setOgg(null), getOgg returns "" and not null.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 
@@ -28,6 +29,10 @@
     private int type;
     private String togg;
     private String pgm;
+    /**
+     * Backs getOgg; stays empty until setOgg is called.
+     */
+    private String ogg = "";
     private WscspiSezConfImpl sezConfImpl;
     private String UUID;
     private Logger logger;
@@ -282,11 +287,20 @@
      * @see SezInterface#getOgg()
      */
     @Override
+    @XmlTransient
     public String getOgg() {
 
-        // Always returns an empty string; no field backs it.
-        return "";
-
+        return this.ogg;
+
+    }
+
+    /**
+     * It modifies the {@link WscspiSezImpl} ogg.
+     * A null value is stored as an empty string, so getOgg never returns null.
+     * @param ogg is the new string value of this {@link WscspiSezImpl}.ogg
+     */
+    public void setOgg(String ogg) {
+        this.ogg = (ogg == null) ? "" : ogg;
     }
     
     /**
